Words in the tech search history can only be pushed out by newer searches, so a mistyped or unwanted one stays among the chips. Let the user drop a single word by holding its chip, leaving the other words and their order alone.

Each history chip currently does one thing: a tap puts its word in the search box and calls OnItemClick(1). Nothing on the chip gets rid of the word. The file's opening comment says the last ten distinct words are kept, so a typo only leaves once enough other words have been searched after it. Tapping the chip only delays that, since it searches the word again and moves it to the front.

I want to use a long press on the chip itself. A clear-all control would throw away useful words to lose one bad one, and it would need a place in the layout, whereas the chips are built in code and can take a second listener where they are created. The long-press listener has to return true, otherwise releasing the finger could also count as a tap and start the search the user is trying to forget. I leave out a confirmation dialog, because a word dropped by mistake comes back as soon as it is searched again.

The removal reads the stored string under HISTORY, copies every non-empty word other than the held one in the same order, writes the result back comma-joined and calls setHistoryLayout, which clears the chip container first. With "b,a,c" stored, holding "a" does nothing useful today, since the release counts as a tap and the string becomes "a,b,c"; afterwards it becomes "b,c". With only "a" stored, the joined result is an empty string. Splitting that gives one empty word, so I need to be sure the chip loop skips it, as the removal loop does; I believe it does. The current search and the text in the box are not touched.

The opening comment describes a chip only as rerunning its search, so it should mention the hold as well. A test should pin down removal from the front, middle and end of the history, removal of the only word, and that a hold does not start a search while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Searches tech entries by title, as questions (type 0) or videos (type 1), and shows the results
  * ten per page in place of the history chips. The last ten distinct searched words are kept, most
- * recent first, as one comma-joined string in preferences, and each chip reruns its search. Paging
+ * recent first, as one comma-joined string in preferences; a chip reruns its search when tapped and
+ * drops its word from the history when held. Paging
  * uses page and totalPage as pull-to-refresh and load-more do, with page stepped back after a
  * failed request. Switching type reruns the current search from page 1.
  */
@@ -191,6 +192,19 @@
         setHistoryLayout();
     }
 
+    private void removeHistory(String key) {
+        // Copies every other word in its order; e.g. stored "b,a,c" with key "a" saves "b,c", and
+        // removing the only word saves an empty string.
+        List<String> words = new ArrayList<>();
+        for (String word : SPUtils.getInstance().getString(HISTORY, "").split(",")) {
+            if (!word.isEmpty() && !word.equals(key)) {
+                words.add(word);
+            }
+        }
+        SPUtils.getInstance().edit().putString(HISTORY, String.join(",", words)).commit();
+        setHistoryLayout();
+    }
+
     private void setHistoryLayout() {
         mBinding.historySearchLayout.removeAllViews();
         // Splitting an empty stored value yields one empty string, which the check below skips, so
@@ -208,6 +222,11 @@
             tv.setOnClickListener(v -> {
                 mBinding.searchEt.setText(word);
                 OnItemClick(1);
+            });
+            // Holding a chip forgets its word; returning true keeps the release from searching it.
+            tv.setOnLongClickListener(v -> {
+                removeHistory(word);
+                return true;
             });
             mBinding.historySearchLayout.addView(tv);
         }
